The click handler for station rows repeats the whole "全部" reset block in both the check and the uncheck branches, and the "全部" name test is repeated three times in one bind. The reset behaviour should be written once, with the decision about what a tap means kept easy to follow. How selection, emission and redraw behave must not change.

Today the click listener first asks whether the view is checked. In each branch it sets the bean's flag, then checks whether the row is "全部". For "全部" both branches run the same steps: clear selectStations, uncheck every bean in sectionModelList, and emit the position on mOnClickSubject. The bean update before that block has no lasting effect, because stationListBean comes from sectionModelList.get(position) and the loop then unchecks it too. So for "全部" the checked state of the view never matters. It only matters for ordinary stations, where it decides between add plus setChecked(true) and remove plus setChecked(false). The code hides that by nesting the same block twice, and by writing the literal "全部" comparison once for the drawable and twice in the listener.

I want to compute the "全部" test once per bind as a local boolean and use it for both the drawable choice and the listener. Inside the listener I test for "全部" first and run the reset once. Only after that do I branch on the view's checked state, and only for ordinary stations. I also considered keeping the checked/unchecked split on the outside and moving the reset into a private helper. That still leaves two call sites and the redundant setChecked on the "全部" bean, so it removes less. Checking "全部" first matches what the code actually does.

Two examples. First, a tap on "全部" at position 0 while it shows checked. Today stationListBean.setChecked(false) runs, then the list is cleared, every bean is unchecked, and 0 is emitted. With the new order the list is cleared, every bean is unchecked, and 0 is emitted. The end state is the same: no row checked, an empty selection, and one emission of 0. Second, a tap on an unchecked ordinary station "A". Both versions set A's flag to true, append A to selectStations, emit nothing and redraw. The dialog's subscriber, which calls selectedCallBack on each emission, therefore sees exactly the same emissions as before.

Edge cases. The boolean is captured at bind time rather than read at click time. Station names are probably never changed after binding, and any setData call triggers notifyDataSetChanged, which rebinds the row, so this is safe. One small difference: for a "全部" bean in a list that setData has already replaced, the old code would have left that stale bean's flag changed. The new code does not touch it. Nothing displays that bean, so this is harmless. The notifyDataSetChanged after each tap stays, and its comment about the "全部" loop is still true. The comment above the listener describes the old two-branch flow and has to be rewritten.

A test should pin these down. Tapping "全部" from either checked state empties the selection, leaves every bean unchecked and emits the position exactly once. Toggling an ordinary station adds it and then removes it without emitting anything.

@@ -69,7 +69,8 @@
         // The "全部" row gets no compound drawable. Every other station gets the blue check selector
         // on the right. Both branches set the drawable so that a recycled view does not keep the
         // previous row's icon.
-        if ("全部".equals(stationListBean.getStationName())) {
+        boolean isAll = "全部".equals(stationListBean.getStationName());
+        if (isAll) {
             holder.getViewBinding().tvSelectRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             holder.getViewBinding().tvSelectRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_blue_check, 0);
@@ -80,36 +81,26 @@
         // The text colour follows the bean's checked flag: one colour when checked, another when
         // unchecked.
         holder.getViewBinding().tvSelectRegionName.setTextColor(Color.parseColor(stationListBean.isChecked() ? "#3396fb" : "#333333"));
-        // Whether this tap checks or unchecks is decided by the view's checked state, which was
-        // copied from the bean at bind time. In both branches, tapping "全部" runs the loop after
-        // the bean's own update, so every row ends unchecked, including "全部" itself. The selection
-        // list is emptied and the position is emitted. For example, a tap on "全部" at position 0
-        // emits 0 and leaves no row checked.
+        // Tapping "全部" resets regardless of its checked state: every row ends unchecked,
+        // including "全部" itself, the selection list is emptied and the position is emitted. For
+        // example, a tap on "全部" at position 0 emits 0 and leaves no row checked. For ordinary
+        // stations, whether this tap checks or unchecks is decided by the view's checked state,
+        // which was copied from the bean at bind time.
         holder.getViewBinding().tvSelectRegionName.setOnClickListener(v -> {
-            if (!holder.getViewBinding().tvSelectRegionName.isChecked()) {
+            if (isAll) {
+                selectStations.clear();
+                for (SubwayStationModel.StationListBean s : sectionModelList) {
+                    s.setChecked(false);
+                }
+                mOnClickSubject.onNext(position);
+            } else if (!holder.getViewBinding().tvSelectRegionName.isChecked()) {
                 stationListBean.setChecked(true);
-                if ("全部".equals(stationListBean.getStationName())) {
-                    selectStations.clear();
-                    for (SubwayStationModel.StationListBean s : sectionModelList) {
-                        s.setChecked(false);
-                    }
-                    mOnClickSubject.onNext(position);
-                } else {
-                    // Stores the bean object itself, so the removal below finds it through the
-                    // same reference or through the bean's equals.
-                    selectStations.add(stationListBean);
-                }
+                // Stores the bean object itself, so the removal below finds it through the
+                // same reference or through the bean's equals.
+                selectStations.add(stationListBean);
             } else {
                 stationListBean.setChecked(false);
-                if ("全部".equals(stationListBean.getStationName())) {
-                    selectStations.clear();
-                    for (SubwayStationModel.StationListBean s : sectionModelList) {
-                        s.setChecked(false);
-                    }
-                    mOnClickSubject.onNext(position);
-                } else {
-                    selectStations.remove(stationListBean);
-                }
+                selectStations.remove(stationListBean);
             }
             // A full redraw is needed because the "全部" loop can change the flags of every row, not
             // just the tapped one.
